Fix main process detection at app startup. Today the app recognises its main process only by finding itself in the system's list of running processes. If that list is unavailable, startup crashes. If it has no entry for us, the main process is taken for a secondary one, and push, maps, payment and the rest stay off until the next launch, even after the user agrees to the privacy policy. The main process should be recognised without relying on that list alone. Secondary processes must still skip SDK setup, as must a process whose name cannot be determined.

The decision I care about is the `if (isMainProcess())` check in `onCreate`. All SDK setup sits behind it, and so does the wait for the consent event described in the comment just inside the block. A wrong `false` is therefore expensive: nothing starts now, and nothing is listening when the user agrees later. The process stays in that state until it is restarted.

At present `isMainProcess` gets its answer from one source. It asks `ActivityManager` for `runningAppProcesses`, loops over the entries, and returns `true` only if one entry has both our pid and a `processName` equal to `packageName`. If the loop finishes without such an entry, it returns `false`. That result covers two different situations: the process really is a secondary one, or the list simply did not contain us.

There is a harsher failure as well. The platform documents that `runningAppProcesses` can be null. Kotlin sees the value as a platform type, so the compiler accepts the `for` loop without complaint, and iterating a null list throws a `NullPointerException`. Since this happens inside `onCreate`, the whole application fails to start.

Guarding the loop with `orEmpty()` would be the smallest repair, but it only turns the crash into the silent failure. The main process would start, find no entry, and skip every SDK. The underlying weakness is that a process asks a system-wide list for its own name, although it has more direct ways to learn it. So I want to fix the source of the name, not just the handling of the list.

From API 28 the platform offers `Application.getProcessName()`, which returns the name of the current process directly. It needs no list, no pid comparison and no service lookup, and it returns a name for every app process. On those versions I use it alone. The file already branches on `Build.VERSION.SDK_INT`, so `Build` is available and the style is familiar.

Below API 28 I keep the `ActivityManager` lookup as the first source, because wherever it finds our entry today its answer is correct and should not change. I split it into `processNameFromActivityManager`, which declares the list as nullable and returns the name of the entry with our pid, or null. Only when that gives nothing do I read `/proc/self/cmdline`. The system puts the process name there before `Application.onCreate` runs, so the timing is safe for this call.

Two details matter when reading that file. The name is followed by NUL characters, so a plain comparison with `packageName` would fail; I cut the text at the first NUL and treat an empty result as no name. Files under `/proc` also report a length of zero, so I read through a buffered reader until the end of the stream and do not depend on the file size. An `IOException` becomes null, because a failed fallback must not introduce a new startup crash.

If all three sources fail, `currentProcessName()` is null, the comparison with `packageName` is false, and the process counts as not main. I considered assuming the main process in that case. However, a secondary process could then start push and the other SDKs a second time, which is exactly what the check exists to prevent. Returning `false` also matches what a missing entry gives today, and with the extra sources this case should be very rare.

Take a main process on API 26 with pid 4321 and package `com.example.app`, and suppose the list holds only an entry for pid 5000. Under the present loop no entry satisfies `procInfo.pid == myPid`, so the result is `false` and setup is skipped. Under the new code the list lookup gives null, the command line gives `com.example.app` once the NUL padding is cut off, and the result is `true`. If the list is null, the present loop throws, while the new code takes the same path through the command line and also returns `true`.

Now take a secondary process named `com.example.app:push`. The present loop finds its pid, but the name differs from the package name, so it returns `false`. The new code obtains `com.example.app:push` from whichever source applies and compares the whole string, so it also returns `false`. I deliberately avoid a prefix check, because every secondary process with a suffix would pass it. Comparing only the name is enough, since the name already belongs to the current process.

Little else has to change. `isMainProcess` keeps its signature and its meaning, so the call in `onCreate` stays as it is. `FamPApp.context` is assigned before the check, so `MainActivity`, which passes it to `preLogin`, and `BindingInstallFragment`, which passes it to `onEventObject`, still get the same instance in every process. I also add a comment at the check to say what a wrong `false` costs, because that is not obvious from the condition alone, and I describe the name sources in the comment at the top.

Tests should pin down the decision on both sides of API 28. Below it, a null list and a list without our pid should both lead to `true` in the main process, and a list with our pid and a suffixed name should lead to `false`. On API 28 and above, the main process should be recognised whatever the list contains. The command line parsing deserves a case with trailing NUL characters and one with empty content. Since the helpers are private and depend on the platform, an instrumented or Robolectric test through `onCreate` is probably the practical way to cover this.

@@ -5,6 +5,8 @@
  * for an InitSdkAction event, which SplashActivity posts when the user agrees. initSDK sets up
  * location, maps, push, one-tap verification, payment, WeChat registration and analytics. Baidu
  * tracking starts last, after an OAID arrives asynchronously.
+ * The main process is recognised by its process name. The platform supplies the name directly on
+ * API 28 and above; older versions use the running process list, then the process's command line.
  */
 package com.calderex.parents
 
@@ -30,6 +32,9 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 
+import java.io.File
+import java.io.IOException
+
 class FamPApp : Application() {
 
     companion object {
@@ -40,6 +45,12 @@
         @JvmStatic
         lateinit var context: FamPApp
             private set
+
+        /**
+         * Command line of the current process. It begins with the process name, which is followed
+         * by NUL characters.
+         */
+        private const val SELF_CMDLINE = "/proc/self/cmdline"
     }
 
     override fun onCreate() {
@@ -49,6 +60,8 @@
         context = this
 
         // 仅在主进程执行耗时的SDK初始化
+        // If this check wrongly returned false in the main process, the whole block would be
+        // skipped: initSDK would not run, and the consent event would not be observed either.
         if (isMainProcess()) {
             // On a first launch consent is false, so SDK setup is held back until the event below
             // arrives.
@@ -68,19 +81,42 @@
      * @return 如果是主进程，返回 true，否则返回 false
      */
     private fun isMainProcess(): Boolean {
-        // A process counts as main only when one entry matches both this pid and the package name.
-        // A secondary process, named with a ":" suffix after the package name, does not match, so
-        // this returns false.
+        // A process counts as main only when its full name equals the package name. A secondary
+        // process, named with a ":" suffix after the package name, does not match, and neither
+        // does a process whose name cannot be determined.
+        return currentProcessName() == packageName
+    }
+
+    /**
+     * 获取当前进程的名称
+     * @return 当前进程名，无法获取时返回 null
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The command line is read only when the process list gives no name.
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    // 从系统的运行进程列表中查找当前进程名
+    private fun processNameFromActivityManager(): String? {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manager.runningAppProcesses
-        val pkgName = packageName
+        // The system may return null here, or a list that has no entry for this process.
+        val runningApps: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
         val myPid = android.os.Process.myPid()
-        for (procInfo in runningApps) {
-            if (procInfo.pid == myPid && pkgName == procInfo.processName) {
-                return true
-            }
+        return runningApps?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // 从 /proc 中读取当前进程名
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Read to the end of the stream, because files under /proc report a length of zero.
+            val cmdline = File(SELF_CMDLINE).bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return false
     }
 
     private fun initSDK() {
